The report dialog takes whatever the user types. Blank input is sent to the listener as an empty string and the dialog closes, so every caller has to check for empty reports after the dialog is already gone. Nothing limits how long a report can be either.

Callers should be able to ask for two things. One is that a report may not be blank: a blank submit shows the caller's own hint and the dialog stays open. The other is a cap on how many characters the field accepts. Existing callers must behave exactly as today.

Today the report dialog works like this. The submit handler reads the EditText when the button is clicked, trims the text, passes it to onSubmitClick, and then cancels the dialog if the reference is non-null. The comment above those lines says so plainly: blank input arrives as "" and no length or emptiness check happens there. The cancel button closes the dialog first and then calls onCancelClick. Outside taps are switched off before the dialog is shown.

So an empty report is a normal outcome. If a user opens the dialog and taps submit without typing, the listener gets "" and the dialog is then cancelled. A caller that wants to refuse that can only react after the fact, for example by re-showing the dialog, and by then the user's context is lost. A report with no content is almost never what a caller wants to send, so the check belongs in the dialog, at the moment the button is pressed.

Length is the second gap. The EditText accepts anything the layout allows. The dialog has no way for a caller to say how long a report may be, so a server-side limit could only be enforced by truncating or rejecting after submission.

I want both to be opt-in, because the existing three-argument call from the live player must keep today's behaviour exactly. That rules out changing OnXdjReportDialogClickListener. Adding a method to it, such as a validation hook, would break every anonymous implementation already written. It also rules out changing the existing signature.

The shape I settle on is a second showReportDialog that takes an int maxLength and a String emptyHint. The old three-argument method becomes a one-line delegation that passes 0 and null. The body moves into the new method unchanged apart from the two rules.

With a plain pair of values, the "off" state is obvious: 0 means no cap and null means no requirement. The caller also supplies the hint text, so this utility does not hard-code a message. That fits how most methods here take their strings from the caller. The fixed literals in doubleButtonDefaultDialog and notTheAnchor are the exception.

I considered a boolean "required" flag plus a separate message. The hint is pointless without the requirement and the requirement needs a message to show, so a single nullable emptyHint carries both. I also considered disabling the submit button while the field is blank, using a TextWatcher. That needs more wiring, gives the user no explanation of why the button does nothing, and depends on how the layout styles a disabled Button. A short Toast with the caller's text on a blank submit is simpler and tells the user what is wrong. Toast is a plain platform class, so the only new imports are android.widget.Toast and android.text.InputFilter. The context parameter is already final, so the click handler can use it for the Toast directly.

For the cap I use an InputFilter.LengthFilter on the EditText, installed only when maxLength is above 0. Checking the length in the submit handler would let the user type past the limit and then be told off. The filter simply stops input at the limit, and it also clips pasted text.

One caveat: setFilters replaces the EditText's current filter array. If the report layout declares its own maxLength attribute, that filter would probably be overwritten when a caller passes a positive maxLength. That is acceptable, because the caller has chosen the limit explicitly. With maxLength 0 the layout's filters are left alone, which keeps the three-argument path identical.

The filter also counts characters before trimming, since trimming happens only at submit. I note that in the javadoc so nobody assumes the cap applies to the trimmed result.

In the submit handler the blank check runs on the already-trimmed string, so whitespace-only input counts as blank. If emptyHint is non-null and the trimmed text has length 0, the handler shows the Toast and does nothing else. The listener is not called and the dialog is not cancelled, so the user can keep typing. Otherwise the old two steps run in their old order: onSubmitClick with the trimmed text, then cancel.

I write this as an if/else rather than an early return. That keeps the single NBSEventTraceEngine.onClickEventExit at the end of the handler, like every other handler in the class, and avoids a second exit call inside a branch.

Here is one example. A user types three spaces and taps submit. Under the present lines, and under the new three-argument call, reportContent becomes "", onSubmitClick("") fires and the dialog is cancelled. Under the new overload with a non-null emptyHint, the same input produces a Toast with that hint. The listener receives nothing and the dialog remains showing.

A second example: with maxLength 4, typing "  spam  " stops at "  sp" because the two leading spaces count. Submit then delivers "sp". With maxLength 0 the field accepts the whole string, as now, and submit delivers "spam".

Several comments become false or incomplete, and I fix each one. The comment in the submit handler said no length or emptiness check happens. It now has to explain that blank input stays "" only without a hint, and that length is capped only by the filter. The interface comment for OnXdjReportDialogClickListener said onSubmitClick receives the trimmed text. It now also notes that with an emptyHint the text is never blank, and that the call may not happen at all for a blank submit.

The class header says handlers close the dialog and report the choice. That is no longer universal, because a rejected blank report neither closes nor reports, so I add a sentence saying so. I also give the old three-argument method a short javadoc stating that it has no cap and no requirement.

The cancel button is untouched, so cancelling still closes first and then calls onCancelClick, whatever text is in the field. The CommonDialog construction and setCanceledOnTouchOutside(false) are unchanged too, so the new overload shows the same centered dialog.

A test should pin down several things. The three-argument call still delivers "" for blank input and cancels the dialog. With an emptyHint, whitespace-only input delivers no callback and leaves the dialog showing, and a later non-blank submit delivers the trimmed text exactly once before cancelling. A maxLength of 0 or below installs no filter, while a positive one limits the untrimmed input to that many characters.

@@ -4,12 +4,15 @@
  * Gravity, and then wire click handlers. Those handlers close the dialog and report the choice
  * through one of the nested listener interfaces, so callers learn the outcome only from callbacks.
  * loadingDialog is the one method that returns something, its inflated view. Every click handler
- * runs its body between NBSEventTraceEngine enter and exit calls.
+ * runs its body between NBSEventTraceEngine enter and exit calls. The one exception to "close and
+ * report" is a report dialog opened with an empty-input hint: a blank submit there shows the hint
+ * and leaves the dialog open without calling the listener.
  */
 package com.priletro.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbAlertDialogFragment;
 import com.ab.util.AbDialogUtil;
@@ -320,14 +324,36 @@
         });
     }
 
+    /**
+     * Shows the report dialog with no length cap and no content requirement: blank input is
+     * submitted as "".
+     */
     public static void showReportDialog(LayoutInflater mInflater
     , final Context context, final OnXdjReportDialogClickListener listener){
+        showReportDialog(mInflater, context, 0, null, listener);
+    }
+
+    /**
+     * Shows the report dialog with optional input rules. A maxLength above 0 caps how many
+     * characters the EditText accepts (counted before trimming). A non-null emptyHint makes the
+     * text required: submitting blank input shows emptyHint as a Toast, keeps the dialog open and
+     * does not call onSubmitClick. With maxLength 0 and a null emptyHint this behaves exactly like
+     * the three-argument version.
+     */
+    public static void showReportDialog(LayoutInflater mInflater
+    , final Context context, int maxLength, final String emptyHint
+    , final OnXdjReportDialogClickListener listener){
         // A report dialog: the user types into the EditText, and the submit button hands the text
         // to the listener.
         View mView = mInflater.inflate(R.layout.dialog_center_report,null);
         Button mCancel = (Button) mView.findViewById(R.id.reportCancelBtn);
         Button mSubmit = (Button) mView.findViewById(R.id.reportSubmitBtn);
         final EditText mContent = (EditText) mView.findViewById(R.id.content);
+        // The cap is applied while typing or pasting, so the user can never enter more than
+        // maxLength characters. Without a positive maxLength the layout's own filters are kept.
+        if(maxLength > 0){
+            mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Outside taps are turned off explicitly before showing, so taps beside the dialog do not
         // close it or reach the listener.
         final CommonDialog reportDialog = new CommonDialog(context,mView,Gravity.CENTER,true);
@@ -350,13 +376,19 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The text is read when submit is clicked, not when the dialog opens. It is
-                // trimmed before the callback: "  spam  " becomes "spam", and blank input arrives
-                // as "" (not null). No length or emptiness check happens here.
+                // trimmed before the callback: "  spam  " becomes "spam". Without an emptyHint,
+                // blank input arrives as "" (not null). With one, blank input shows the hint and
+                // leaves the dialog open without calling the listener. Length is capped only by
+                // the input filter, never checked here.
                 String reportContent = mContent.getText().toString();
                 reportContent = reportContent.trim();
-                listener.onSubmitClick(reportContent);
-                if(reportDialog!=null){
-                    reportDialog.cancel();
+                if(emptyHint != null && reportContent.length() == 0){
+                    Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+                }else{
+                    listener.onSubmitClick(reportContent);
+                    if(reportDialog!=null){
+                        reportDialog.cancel();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -501,7 +533,9 @@
     }
 
     /**
-     * onSubmitClick receives the trimmed EditText contents from showReportDialog.
+     * onSubmitClick receives the trimmed EditText contents from showReportDialog. When the dialog
+     * was opened with an emptyHint, a blank submit does not call onSubmitClick at all, so the
+     * content it receives is never blank.
      */
     public interface OnXdjReportDialogClickListener{
         void onSubmitClick(String content);
